Two local store tile tests build the same seeded image cache by hand: a fresh four-entry cache and a blank cover stored under the item's key. The copies already differ in shape. Seeding a cover should be written once, with each test keeping exactly the assertions it has today.

Two tests skip the asynchronous thumbnail load the same way. `freeRibbonShowsOnlyWhenBothFlagsAllowIt` and `aCoverWiderThanItsImageIsDrawnWholeAndAListTileDrawsWithoutItsProgress` each call `tile.setImageCache(new androidx.collection.LruCache<>(4))` and then put a blank ARGB_8888 bitmap in `tile.imageCache` under `item.getKey()`. The first creates its 120x160 bitmap inline inside the `put` call. The second keeps its 240x320 bitmap in a local `cover`, because it later looks that bitmap up with `canvas.bitmaps.indexOf(cover)`. So the same three steps appear twice, in two shapes. A third test that seeds a cover would most likely copy one of them, and a change to the cache size or the bitmap config would have to be made in every copy.

I will pull the steps into one private static helper that takes the tile, the binding and the cover's width and height, seeds the cache, and returns the bitmap it stored. Returning the bitmap lets the second test keep its `cover` variable. The first test can simply ignore the return value. I am not moving the `bindItem` call into the helper. The tests go on to different things after binding: one loops over flag combinations and the other switches to list mode and binds again. Keeping binding in the test body also keeps the order the file describes: inflate, bind, thumbnail, draw.

The helper takes `LocalStoreNewspaperView` rather than `NewspaperItemView`. Both callers are store tiles, and I would rather not assume where `imageCache` is declared. The cache capacity stays at 4 and the config stays at ARGB_8888, so both tests behave exactly as before. For the first test, a 120x160 bitmap is still bound and drawn for each of the four flag passes, and the ribbon check is unchanged. For the second, the stored bitmap is still 240x320 and is the same object the assertion searches for. The expected source rect therefore stays `new Rect(1, 1, 239, 319)`.

The comment that explained seeding in the free ribbon test moves onto the helper. The test keeps a short note on the cover's size. The 240x320 explanation in the second test is still true and stays as it is. No assertion is dropped or loosened.

@@ -162,14 +162,25 @@
         assertEquals(NewspaperDownloadProgress.State.Stopped, tile.getDownloadProgress().state);
     }
 
+    /**
+     * Seeds a fresh four-entry image cache with a blank width x height bitmap under the item's
+     * key. The tile then gets its thumbnail without a load, so onDraw can run right after binding.
+     * Returns the seeded bitmap so tests can find it among the recorded draws.
+     */
+    private static Bitmap seedCover(
+            LocalStoreNewspaperView tile, IssueBinding item, int width, int height) {
+        tile.setImageCache(new androidx.collection.LruCache<>(4));
+        Bitmap cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        tile.imageCache.put(item.getKey(), cover);
+        return cover;
+    }
+
     @Test
     public void freeRibbonShowsOnlyWhenBothFlagsAllowIt() {
         LocalStoreNewspaperView tile = inflateTile(R.layout.local_store_newspaper_item);
         IssueBinding item = new IssueBinding(issue("2001-20240101"));
-        // Seeding a four-entry cache under the item's key gives the tile its 120x160 bitmap
-        // without a load, so onDraw can run at once.
-        tile.setImageCache(new androidx.collection.LruCache<>(4));
-        tile.imageCache.put(item.getKey(), Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888));
+        // A seeded 120x160 cover lets onDraw run at once.
+        seedCover(tile, item, 120, 160);
         tile.bindItem(120, 180, item, false, "City Weekly", null, null);
 
         // Runs all four combinations of the two flags; the ribbon is expected only when both are
@@ -191,11 +202,9 @@
     public void aCoverWiderThanItsImageIsDrawnWholeAndAListTileDrawsWithoutItsProgress() {
         LocalStoreNewspaperView tile = inflateTile(R.layout.local_store_newspaper_item);
         IssueBinding item = new IssueBinding(issue("2001-20240101"));
-        tile.setImageCache(new androidx.collection.LruCache<>(4));
         // The cover is 240x320. Halved to fit the 120px width it becomes 120x160, which is shorter
         // than the 180px tile.
-        Bitmap cover = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
-        tile.imageCache.put(item.getKey(), cover);
+        Bitmap cover = seedCover(tile, item, 240, 320);
         tile.bindItem(120, 180, item, false, "City Weekly", null, null);
 
         RecordingCanvas canvas = new RecordingCanvas();
